When SlaveInfo is restored from a Parcel, the presence flag before each of its three sections is only compared with 0. Any other number counts as "section present", although only 0 and 1 are ever written. If the read position has drifted, the restore carries on and builds a section from unrelated data, so the group order screens can receive wrong slave information with no sign of the cause. Restoring should fail at the first impossible flag, with a BadParcelableException that says which section and value were involved. Correctly written parcels must restore exactly as before.

The private constructor of SlaveInfo rebuilds processInfo, finishedSlavesInfo and unfinishedSlavesInfo in that order. For each one it reads an int, returns null if that int equals 0, and otherwise hands the parcel to the section's CREATOR. The comment in writeToParcel says that a null section writes just 0 and no body, and the file header describes the int as a presence flag. The flag therefore has two meanings, but the reader gives one of them to every int except 0.

That is the defect. A Parcel carries no field names and no type markers for ints, so the reader depends entirely on being at the right position. The header already warns that changing the order on one side alone shifts every later read. The same shift happens if a nested section reads more or fewer values than it wrote. After a shift, the int that the constructor takes for a flag may be a count, a string length or part of some text, and the test `this == 0` accepts nearly all of those as "present".

The result is worse than a plain failure. The nested CREATOR starts reading in the wrong place and may well return an object, because many Parcel reads do not complain about odd content. SlaveInfo then looks valid while holding values that nobody wrote. DeliveryGroupOrderCartActivity takes a SlaveInfo in showFriendAvatars, so the damage would probably first appear as wrong friend data on the screen, far from the read that caused it.

Take a parcel whose first int is 7, read from position 0. Today 7 == 0 is false, so ProcessInfo.CREATOR.createFromParcel runs on whatever follows the 7, and the other two sections are read from wherever it stops. With the stricter read, the constructor stops at once with a BadParcelableException whose message is "Unexpected presence flag 7 for processInfo at parcel position 0". No section is built at all.

A second example is closer to how this would really happen. Parcel writes a null String as the length -1. If the ProcessInfo reader ever stops one field short and that last field is a null String, the next int is -1, and the constructor takes it for the finishedSlavesInfo flag. Today -1 counts as present and FinishedSlavesInfo is built one int too early. With the check, -1 is rejected under the name finishedSlavesInfo, which points straight at the section read just before it.

For parcels that were written correctly nothing changes. Three null sections give the ints 0, 0, 0, and both the present and the new logic return null three times after consuming three ints. A flag of 1 still leads to the same createFromParcel call at the same position, directly after the flag. The constructor keeps its order of sections, and the bytes that writeToParcel produces stay as they are, which matters because GroupOrderStatus calls slaveInfo.writeToParcel and embeds those bytes in its own parcel.

I considered treating an unknown flag as an absent section and returning null. It would avoid an exception, but it hides the same fault in another way: the position is still wrong, so the next two flags would be read from unrelated data too, and a missing section would look like a legitimate answer from the server. Once the position is lost there is no way to recover it here, so stopping is the only honest result.

Another option is to write the length of each section, so that the reader can skip to the next boundary. That would contain a drift instead of merely detecting it, but it changes the layout that the writer produces and is far more than this defect needs. Checking the value that is already there costs one comparison more and leaves the layout alone.

I put the check into one private function in the companion object, readPresenceFlag, because all three sections need the same rule and three inline copies could diverge. It takes the section name for the message and records dataPosition before reading, so the reported position is that of the flag itself and not of the int after it. BadParcelableException is the platform's own type for a parcel that cannot be restored, so it says more than an IllegalStateException would. It needs one import.

The check has limits that I accept. A drifted position can land on an int that happens to be 0 or 1, and then the flag still looks valid. Reading past the end of a Parcel generally yields 0, so a parcel that is cut off before a flag still gives null for that section, as it does today. The check catches most drifts early, but it does not prove that the contents are right.

The one difference a caller can notice is the exception on an impossible flag. Code that restores a SlaveInfo from a sound parcel never meets it, and code that meets it was about to receive a meaningless object. Two comments need to keep up: the file header should say that other flags are rejected, and the comment in writeToParcel should tell whoever touches the writer that only 0 and 1 are allowed there, since a third value would now break every restore.

A test should pin down both sides. A round trip with all sections null, and others with individual sections set, should return an equal SlaveInfo, provided the section classes compare by value, which still has to be checked. A parcel that holds a single 7, rewound to position 0, should make SlaveInfo.CREATOR.createFromParcel throw a BadParcelableException that mentions processInfo and 7. A parcel with 0 followed by -1 should fail naming finishedSlavesInfo, and one with 0, 0, 2 should fail naming unfinishedSlavesInfo, which proves that each section passes its own name.

@@ -3,10 +3,12 @@
  * helpers that read the finished section with fallbacks. Each section is written as an int
  * presence flag followed, when present, by that section's own writeToParcel output. The private
  * constructor reads the flags and sections back in the same order through each section's CREATOR,
- * so changing the order on one side alone shifts every later read.
+ * so changing the order on one side alone shifts every later read. A flag other than 0 or 1 is
+ * taken as a sign of such a shift and rejected with a BadParcelableException.
  */
 package com.jaldara.cn.delivery.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,24 +25,24 @@
         with(parcel) {
             // The nested CREATOR reads from the current parcel position, so it consumes exactly
             // what the matching writeToParcel call appended after the flag.
-            with(readInt()) {
-                if (this == 0) null else with(parcel) {
-                    ProcessInfo.CREATOR.createFromParcel(this)
-                }
+            if (readPresenceFlag(this, "processInfo")) {
+                ProcessInfo.CREATOR.createFromParcel(this)
+            } else {
+                null
             }
         },
         with(parcel) {
-            with(readInt()) {
-                if (this == 0) null else with(parcel) {
-                    FinishedSlavesInfo.CREATOR.createFromParcel(this)
-                }
+            if (readPresenceFlag(this, "finishedSlavesInfo")) {
+                FinishedSlavesInfo.CREATOR.createFromParcel(this)
+            } else {
+                null
             }
         },
         with(parcel) {
-            with(readInt()) {
-                if (this == 0) null else with(parcel) {
-                    UnfinishedSlavesInfo.CREATOR.createFromParcel(this)
-                }
+            if (readPresenceFlag(this, "unfinishedSlavesInfo")) {
+                UnfinishedSlavesInfo.CREATOR.createFromParcel(this)
+            } else {
+                null
             }
         }) {
     }
@@ -51,7 +53,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null section writes just 0 and no body, and the reader then returns null without
-        // reading anything more for that field.
+        // reading anything more for that field. Only 0 and 1 may be written as flags here, because
+        // the reader rejects every other value.
         with(processInfo) {
             if (this == null) {
                 with(out) {
@@ -91,6 +94,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SlaveInfo> {
+        /**
+         * Reads the presence flag of [section] and returns whether its body follows. writeToParcel
+         * emits only 0 and 1, so any other value means that the read position no longer matches
+         * what was written. A section built from there would hold data that nobody wrote, so this
+         * throws a BadParcelableException instead.
+         */
+        private fun readPresenceFlag(parcel: Parcel, section: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $section at parcel position $position"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SlaveInfo {
             return SlaveInfo(parcel)
         }
